Almost every property constant in PropertyEnum spells out the same answer for its default value, and DETAIL_OUTLINE states its default twice, once as its initial value and once again in code. The few properties whose default really depends on the field type are hard to spot, and the two statements for DETAIL_OUTLINE could drift apart. A property's initial value should serve as its default unless that property says otherwise, so that only real exceptions stand out. Every property must keep the default it has today for every field type, and callers must not need to change.

The default-value method is abstract on the enum, so each constant has to carry a body that implements it. Twelve of the constants, from DATA_TYPE to IS_SUB_SUM, implement it with the same single statement, returning initializeValue and ignoring the field type they receive. The constructor already takes that value, so each of these bodies only restates something its own header line says.

The cost is mostly in reading. A constant such as DEBIT_CREDIT has one line of real information, namely its key, its data types and its starting value, followed by a block with nothing specific to it. The same holds for DECIMALS, SELECTED_ENUM and the rest. Someone who wants to know which properties vary their default by field type has to read every body to find that nearly none do.

DETAIL_OUTLINE is the one that worries me more. Its constructor call passes DetailOutlineEnum.NONE as the initial value, and its body returns DetailOutlineEnum.NONE again instead of reading the field. Today the two agree. If someone changes the initial value alone, getDefaultValueForTableColumnElement, which uses only the constructor's value, moves to the new value while the per-field-type default stays at NONE, and nothing in the code points that out.

The cause is that the base method has no behaviour of its own, even though the common rule is obvious. So I give the method on the enum a body that returns the initial value and let a constant override it only where the field type matters. That puts the rule in one place and turns an override into a signal rather than a formality.

The present code itself suggests another way: keep the method abstract and only correct DETAIL_OUTLINE to return initializeValue like its neighbours. That removes the double statement but leaves the repeated bodies, and each new property would still need one. Passing a function to the constructor for the default would also work, but it adds a parameter to every constant for the sake of two that need it, when overriding already serves those two well.

SYMBOL and FORMAT stay as they are. Their comment says they take their default from the field type and have no initial value, and FORMAT returns type.getDefaultRowFormatID(). If either lost its override it would fall back to null, which would be a real change of result. Their bodies must therefore survive, and once the others are gone they are the only default overrides left.

REFERENCE needs a little more care, because its body holds two methods. The default one goes, since it only returns initializeValue, which is null there. The availability override, which returns false for FieldType.REFERENCE before consulting the general check, has nothing to do with defaults and has to stay. So REFERENCE keeps a body with just that method, while the other twelve affected constants need no body at all.

Take AGGREGATION with FieldType.FIELD. At present its own body runs and returns initializeValue, which the constructor set to AggregationType.PLUS. Under the new code there is no body, so the enum's method runs, reads the same field on the same constant and returns AggregationType.PLUS. DECIMALS likewise gives the same FormattedNumber object in both cases, because neither version builds a new one on a call.

Take DETAIL_OUTLINE with FieldType.SUM. Now it returns the literal DetailOutlineEnum.NONE from its body; afterwards it returns the initial value, which is that same enum constant. The result does not differ, but it now comes from one statement. A null field type also behaves as before for all the affected constants, because neither the old bodies nor the shared one look at the argument.

Callers keep the same signature and return type. ConceptElementSynchronizer passes getDefaultValue(newFieldType) straight into setValue when a field type changes, so what matters there is that every value stays the same, and it does. Constant names and their order are untouched as well, so anything stored or looked up by name sees no change.

One side effect deserves a mention. A constant without a body is no longer an instance of an anonymous subclass, so getClass() on AGGREGATION gives PropertyEnum itself. Code that compares enum constants or asks for the declaring class does not notice. Something that looked at getClass() directly would, but that is a fragile thing to do with an enum and probably nothing does it.

There is also a trade-off I accept. With an abstract method, the compiler makes whoever adds a property think about its default; with a shared body, a property declared with a null initial value and no override quietly defaults to null. That is already the outcome for DATA_TYPE, REFERENCE and SELECTED_ENUM, so null is a legitimate default here. I say so in the comment on the method, so that the next author knows what leaving out the override means.

Several comments have to follow. The one on the method names DETAIL_OUTLINE as a special case, which stops being true. The one on initializeValue explains its protected visibility by constant bodies reading it; once the repeated bodies are gone, the reason narrows to overrides that may want it. I leave the field's name and modifiers alone, since tightening them is a separate question. The file header should state the fallback rule too, and keep the point that table columns ignore overrides.

A test should go through all constants and all field types and compare each default with an expected value. For SYMBOL and FORMAT the expectation comes from the field type's getDefaultSymbol() and getDefaultRowFormatID(); for every other constant it is the initial value, with DETAIL_OUTLINE checked explicitly against NONE. It should also pin that REFERENCE remains unavailable for FieldType.REFERENCE, since that override shares a body with the method being removed and would be the easiest thing to lose by accident.

@@ -3,8 +3,8 @@
  * data types it applies to, the handler that validates its values, and its initial value. A null
  * field-type or data-type list means no restriction on that axis. isPropertyAvailable combines
  * those lists with FieldType.isValidDataType, and isValidValue delegates to the handler.
- * getDefaultValue lets each constant choose a default per field type, while the table-column
- * helpers use only the constructor's initial value.
+ * getDefaultValue returns the constructor's initial value unless a constant overrides it to choose
+ * a default per field type, while the table-column helpers use only the initial value.
  */
 package com.calnolio.common.dom.taxonomy.elements.Properties;
 
@@ -26,97 +26,32 @@
    * With neither a field-type nor a data-type list, the generic availability check always returns
    * true here; values are checked by DataTypeValueHandler.
    */
-  DATA_TYPE("keyDataType", null, null, new PropertyHandlers.DataTypeValueHandler(), null) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
-  PERIOD_TYPE("keyPeriodType", null, null, PeriodTypeEnum.DURATION_TYPE) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
+  DATA_TYPE("keyDataType", null, null, new PropertyHandlers.DataTypeValueHandler(), null),
+  PERIOD_TYPE("keyPeriodType", null, null, PeriodTypeEnum.DURATION_TYPE),
 
   // FIELDS (INIT VALUE)
   AGGREGATION("keyAggregation", Arrays.asList(FieldType.POSITION, FieldType.FIELD, FieldType.REFERENCE, FieldType.FORMULA),
-          Arrays.asList(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER, DataType.PERCENT), AggregationType.PLUS) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
-  DEBIT_CREDIT("keyDebitCredit", null, Arrays.asList(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER), DebitCreditEnum.DEBIT) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
+          Arrays.asList(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER, DataType.PERCENT), AggregationType.PLUS),
+  DEBIT_CREDIT("keyDebitCredit", null, Arrays.asList(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER), DebitCreditEnum.DEBIT),
   DEBIT_CREDIT_LOOK_AND_FEEL("keyDebitCreditLookAndFeel", null, Arrays.asList(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER),
-          DebitCreditLookAndFeelEnum.PLUS_MINUS) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
-  DRILL_DOWN("keyDrillDown", Arrays.asList(FieldType.FIELD, FieldType.POSITION), null, DrillDownEnum.DEACTIVATED) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
+          DebitCreditLookAndFeelEnum.PLUS_MINUS),
+  DRILL_DOWN("keyDrillDown", Arrays.asList(FieldType.FIELD, FieldType.POSITION), null, DrillDownEnum.DEACTIVATED),
   /**
    * Besides DATA_TYPE the only constant with its own handler, which limits outline values by data
    * type.
    */
   DETAIL_OUTLINE("keyDetailDrillDownSelection", Arrays.asList(FieldType.POSITION, FieldType.FIELD, FieldType.REFERENCE, FieldType.SUM),
-          Arrays.asList(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER, DataType.PERCENT), new PropertyHandlers.DetailOutlineValueHandler(), DetailOutlineEnum.NONE) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return DetailOutlineEnum.NONE;
-    }
-  },
+          Arrays.asList(DataType.VALUE_IN_LOCAL_CURRENCY, DataType.DECIMAL_NUMBER, DataType.PERCENT), new PropertyHandlers.DetailOutlineValueHandler(), DetailOutlineEnum.NONE),
   REFERENCE("keyReference", Arrays.asList(FieldType.REFERENCE), null, null) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
 
     @Override
     public boolean isPropertyAvailable(FieldType type, DataType dataType) {
       return type != FieldType.REFERENCE && super.isPropertyAvailable(type, dataType);
     }
   },
-  REFERENCE_NEGATED("keyReferenceValueNegated", Arrays.asList(FieldType.REFERENCE), null, Boolean.FALSE) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
-  SELECTED_ENUM("keySelectionFromEnum", null, Arrays.asList(DataType.SINGLE_CHOICE, DataType.MULTIPLE_CHOICE), null) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
-  DECIMALS("keyDecimals", null, Arrays.asList(DataType.DECIMAL_NUMBER, DataType.PERCENT), new FormattedNumber(2L, 0, true)) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
+  REFERENCE_NEGATED("keyReferenceValueNegated", Arrays.asList(FieldType.REFERENCE), null, Boolean.FALSE),
+  SELECTED_ENUM("keySelectionFromEnum", null, Arrays.asList(DataType.SINGLE_CHOICE, DataType.MULTIPLE_CHOICE), null),
+  DECIMALS("keyDecimals", null, Arrays.asList(DataType.DECIMAL_NUMBER, DataType.PERCENT), new FormattedNumber(2L, 0, true)),
   /**
    * SYMBOL and FORMAT take their default from the field type and have no initial value, so
    * getDefaultValueForTableColumnElement returns null for them.
@@ -137,28 +72,16 @@
       return type.getDefaultRowFormatID();
     }        
   },
-  HIGHLIGHT_FORMULA_RESULT("keyHighlightFormulaResult", Arrays.asList(FieldType.FORMULA), null, Boolean.FALSE) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  },
-  IS_SUB_SUM("keySubSum", Arrays.asList(FieldType.SUM), null, Boolean.FALSE) {
-
-    @Override
-    public Object getDefaultValue(FieldType type) {
-      return initializeValue;
-    }
-  };
+  HIGHLIGHT_FORMULA_RESULT("keyHighlightFormulaResult", Arrays.asList(FieldType.FORMULA), null, Boolean.FALSE),
+  IS_SUB_SUM("keySubSum", Arrays.asList(FieldType.SUM), null, Boolean.FALSE);
 
   private final String modelKey;
   private final List<FieldType> fieldTypes;
   private final List<DataType> dataTypes;
   private final PropertyHandler handler;
   /**
-   * Protected so the constant bodies, which are anonymous subclasses of this enum, can read it by
-   * simple name.
+   * Default for every field type unless the constant overrides getDefaultValue. Protected so that
+   * such an override, which sits in an anonymous subclass of this enum, can read it by simple name.
    */
   protected Object initializeValue;
 
@@ -238,9 +161,12 @@
   }
 
   /**
-   * Most constants return initializeValue; DETAIL_OUTLINE returns NONE, and SYMBOL and FORMAT ask
-   * the field type.
+   * Returns the constructor's initial value, whatever the field type. A constant whose default
+   * depends on the field type overrides this, as SYMBOL and FORMAT do. A constant declared with a
+   * null initial value and no override has null as its default.
    */
-  public abstract Object getDefaultValue(FieldType fieldType);
+  public Object getDefaultValue(FieldType fieldType) {
+    return this.initializeValue;
+  }
 
 }
